A display block's entity keeps its stacks but offers no way to let them go as a whole. The only way to change contents is one slot at a time through setItem. Breaking the block has nothing to call that spills what is on display. Commands that replace blocks also have no hook to wipe the contents first, so they can neither discard them nor avoid duplicating them. The entity should support two things: spilling every stored stack into the world and leaving itself empty, and clearing itself silently through the game's standard clearing mechanism.

Today the entity holds a fixed NonNullList of stacks, and setItem and loadAdditional are the only things that change it. Each call marks the entity dirty and, when a level is attached, sends a block update with UPDATE_ALL. Nothing works on the contents as a whole. To empty a shelf, code outside the class has to walk the slots, copy each stack out and write EMPTY back. Each write triggers its own block update, so a three-slot shelf sends three.

The gap shows most when the block goes away. The block class probably needs a call in its removal path that spills the shelf's contents. Without one, whatever sat on the shelf simply vanishes with the entity. Vanilla commands that replace blocks work the other way round: they look for the Clearable interface on the old block entity and empty it before placing the new block, so nothing drops. This entity does not implement that interface, so once drops exist it would have no way to take part in that convention.

I want two operations. The first spills every stored stack at the block's position and empties all slots. The second empties all slots without spawning anything, and serves as the Clearable implementation. Letting the class implement Clearable, rather than adding a custom clear method, means vanilla code finds it through the usual instanceof check with no extra wiring. The spill uses Containers.dropContents(level, worldPosition, items), which already accepts a NonNullList of stacks and scatters them the way vanilla containers do. Writing my own loop over ItemEntity creation would only repeat that.

Both new operations must leave clients in step, the same as setItem. Repeating the setChanged plus sendBlockUpdated block a third time invites drift, so I move it into one private helper. setItem, the clearing method and the spill all go through that helper. setItem still marks the entity dirty and still sends UPDATE_ALL only when a level is set. I keep the existing comment about skipping during loading with the helper, where it stays true.

Edge cases. The spill must not run on the client: the server's drop is authoritative, and spawning items client-side would show ghost entities. It also returns early when level is null, because there is no world to drop into. When lastFilled() returns -1, every slot is already empty, so it returns without sending a pointless block update. Containers.dropContents splits each stack down to nothing as it spawns entities, so the list holds zero-count stacks afterwards. I still call the clearing method so every slot becomes ItemStack.EMPTY again and clients get one update for the whole change. The clearing method calls items.clear(), as loadAdditional already does, then syncs through the helper. setChanged is harmless with no level, and the helper skips the broadcast in that case.

A worked example. Take a three-slot shelf holding wheat seeds in slot 0 and a stick in slot 2, on a server level. Today, if a caller empties it by calling setItem(0, ItemStack.EMPTY) and setItem(2, ItemStack.EMPTY), that sends two block updates and spawns nothing. After the change, dropContents() on the same shelf drops one wheat seeds entity and one stick entity at the block's position. isEmptySlot then reports true for 0, 1 and 2, lastFilled() returns -1, and clients get a single update. Calling clearContent() instead leaves the same empty slots and spawns nothing. The same dropContents() call on a client-side level changes nothing at all.

Nothing in the stored format changes. saveAdditional and loadAdditional, the update tag and the update packet stay as they are, and existing uses of size, getItem, setItem, firstEmpty and lastFilled behave as before. The block class probably still has to call dropContents from its removal path before these drops show up in play. That wiring belongs to the block, not to this entity.

A test should cover three cases. First, on a server level dropContents spawns one item entity per filled slot and leaves every slot empty. Second, it is a no-op on a client level and on an already empty shelf. Third, clearContent empties the slots without spawning anything, and Clearable.tryClear on the entity has the same effect.

@@ -13,13 +13,15 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class FFDisplayEntity extends BlockEntity {
+public class FFDisplayEntity extends BlockEntity implements Clearable {
 	private final NonNullList<ItemStack> items;
 
 	public FFDisplayEntity(BlockPos pos, BlockState state) {
@@ -63,6 +65,13 @@
 	 */
 	public void setItem(int i, ItemStack s) {
 		items.set(i, s);
+		markAndSync();
+	}
+
+	/**
+	 * Marks the entity dirty and broadcasts the current contents.
+	 */
+	private void markAndSync() {
 		setChanged();
 		if (level != null) {
 			// UPDATE_ALL notifies neighbours and sends the change to clients; it is skipped while the
@@ -97,4 +106,29 @@
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	/**
+	 * Spills every stored stack into the world at this block's position and leaves all slots
+	 * empty. Does nothing without a level, on the client, or when no slot holds an item.
+	 */
+	public void dropContents() {
+		if (level == null || level.isClientSide) {
+			return;
+		}
+		if (lastFilled() < 0) {
+			return;
+		}
+		Containers.dropContents(level, worldPosition, items);
+		clearContent();
+	}
+
+	/**
+	 * Empties every slot without dropping anything, so commands that replace the block discard
+	 * the contents instead of spilling them.
+	 */
+	@Override
+	public void clearContent() {
+		items.clear();
+		markAndSync();
+	}
 }
